The batch lifecycle defaults in the base data service do nothing. The array forms of submit, audit and clearCache ignore the single-object handlers that every implementation must write. Assign and the org-scoped delete have no array form at all. A caller holding several objects for one org has to write the loop itself each time, and it is easy to call an array default by mistake and get a silent no-op.

Each of these lifecycle steps should have an array entry point that runs the single-object handler once per element with a given org. It should tolerate a null array and skip null elements. The existing no-op defaults must behave exactly as they do now.

The interface splits lifecycle handling into abstract single-object handlers and a few batch defaults. `baseDataSubmitHandler(DynamicObject baseDataobj, Long orgId)`, `baseDataAuditHandler(DynamicObject baseDataobj, Long orgId)`, `clearCache(DynamicObject baseDataobj)`, `baseDataAssignHandler(DynamicObject baseDataobj, Long orgId, Long createOrgId)` and `baseDataDeleteHandler(DynamicObject baseDataObjs, Long createorgId)` are all abstract. Every implementation, including the stub service, has to supply them. The array defaults for submit, audit and clearCache are empty bodies, and their comments say plainly that they do not delegate. Assign has no array form. Delete has an abstract array form, but it takes no creating org, so it cannot stand in for the org-scoped single overload.

As a result, a caller with a batch of objects for one org has two poor choices. It can call the array default and get nothing, or it can loop by hand over the single-object handler. The handlers already exist in every implementation, so the interface can do that loop itself without asking implementers for more work.

I do not want to change the existing array defaults to delegate. First, the array forms of submit and audit have no org parameter, while the single handlers need one. A delegating default would have to invent an org or pass null, and neither is a sound choice. Second, the header comment says callers must expect the placeholder results, and some implementation may rely on the array calls doing nothing, for example because the batch work happens elsewhere. Making them active would quietly run handlers twice for such code. So the no-op defaults stay as they are, and their comments only gain a pointer to the new path.

The new entry points are separate default methods named with a `ForEach` suffix: `baseDataAssignHandlerForEach`, `baseDataSubmitHandlerForEach`, `baseDataAuditHandlerForEach`, `clearCacheForEach` and `baseDataDeleteHandlerForEach`. I considered overloading the existing names. For example, `baseDataSubmitHandler(DynamicObject[] datas, Long orgId)` would sit beside `baseDataSubmitHandler(DynamicObject baseDataobj, Long orgId)`. But then a call such as `baseDataSubmitHandler(null, orgId)` would become ambiguous between `DynamicObject` and `DynamicObject[]` and stop compiling. The same is true for delete with `createorgId`. Distinct names keep every existing call resolving exactly as it does today, and they make it clear at the call site that the single handler runs per element.

Each new method behaves the same way. A null array returns at once. Otherwise the method walks the array in order and calls the matching single-object handler for each non-null element, passing the same org arguments every time. I skip null elements because the single handlers take one object and almost certainly dereference it. A batch built from a lookup that missed one row should not fail part way through after some elements have already been submitted or audited. An empty array simply makes no calls.

Take an array holding objects a and b and org 100. Today `baseDataSubmitHandler(datas)` under the default does nothing, and a and b are never submitted. With the new method, `baseDataSubmitHandlerForEach(datas, 100L)` calls `baseDataSubmitHandler(a, 100L)` and then `baseDataSubmitHandler(b, 100L)`, in that order. For an array holding a and null, with org 100 and creating org 200, `baseDataAssignHandlerForEach` calls `baseDataAssignHandler(a, 100L, 200L)` once and skips the null slot. A null array makes no calls at all.

For clearCache the single handler takes only the object, so `clearCacheForEach(DynamicObject[] datas)` has no org parameter. It takes the same array type as the existing `clearCache(DynamicObject[] datas)` but has a different name, so nothing about the current overload set changes. For delete the loop calls `baseDataDeleteHandler(baseDataObj, createorgId)`. Because the loop variable is a `DynamicObject`, overload resolution picks the org-scoped single form and not the abstract array form.

I leave addnew and org change out. `baseDataAddnewHandler(DynamicObject[] baseDataobjs)` is already abstract, so every implementation has a real batch path. Org change takes no org argument and has no array placeholder that hides a missing loop. The gap I am filling is exactly where the array path is a placeholder or where the org-scoped single handler has no batch form.

Some comments also need care. The header currently says every non-abstract method has a default that returns null, false, true, an empty collection or a new empty object. That stops being true once void defaults that actively delegate exist, so I name the `ForEach` helpers there as the exception. The comments on the submit, audit and clearCache array defaults stay accurate about the no-op behaviour, and each gains a sentence pointing to its per-element counterpart. New javadoc on each helper states the null-array and null-element handling.

Compatibility seems safe. Adding default methods to an interface does not break implementers. The stub service implements only the abstract methods and probably defines none of these names, but that still has to be checked so that no existing method clashes. Callers that fetch the service through the model and ask for filters do not touch any of this. No protocol, stored data or existing return value changes.

A test should use a small recording implementation that logs each call to the single-object handlers along with its arguments. It should check that every helper calls the handler once per non-null element, in array order, with the org values passed through unchanged. It should check that a null array and an empty array make no calls. It should also check that the existing array defaults for submit, audit and clearCache still record nothing, so the no-op contract stays pinned down beside the new behaviour.

@@ -3,7 +3,8 @@
  * orgs, control strategies, lifecycle handlers (add new, submit, audit, enable, disable, delete,
  * modify) and cache or upgrade helpers. Only queryBaseData, refreshBaseDataUseRange and the
  * single-object handlers are abstract. Every other method has a default that returns null, false,
- * true, an empty collection or a new empty object. An implementation therefore overrides only what
+ * true, an empty collection or a new empty object, except the ForEach batch helpers, which run the
+ * matching single-object handler once per element. An implementation therefore overrides only what
  * it supports. Callers must expect these placeholder results, and they differ from method to
  * method.
  */
@@ -115,6 +116,21 @@
 
 	void baseDataAssignHandler(DynamicObject baseDataobj, Long orgId, Long createOrgId);
 
+	/**
+	 * Runs baseDataAssignHandler once per element with the same orgId and createOrgId. A null array
+	 * does nothing and null elements are skipped.
+	 */
+	default void baseDataAssignHandlerForEach(DynamicObject[] baseDataobjs, Long orgId, Long createOrgId) {
+		if (baseDataobjs == null) {
+			return;
+		}
+		for (DynamicObject baseDataobj : baseDataobjs) {
+			if (baseDataobj != null) {
+				baseDataAssignHandler(baseDataobj, orgId, createOrgId);
+			}
+		}
+	}
+
 	void baseDataAddnewHandler(DynamicObject baseDataobj, Long orgId);
 
 	void baseDataAddnewHandler(DynamicObject[] baseDataobjs);
@@ -124,8 +140,24 @@
 	void baseDataSubmitHandler(DynamicObject baseDataobj, Long orgId);
 
 	/**
+	 * Runs baseDataSubmitHandler once per element with the same orgId. A null array does nothing and
+	 * null elements are skipped.
+	 */
+	default void baseDataSubmitHandlerForEach(DynamicObject[] datas, Long orgId) {
+		if (datas == null) {
+			return;
+		}
+		for (DynamicObject data : datas) {
+			if (data != null) {
+				baseDataSubmitHandler(data, orgId);
+			}
+		}
+	}
+
+	/**
 	 * The batch default is a no-op and does not delegate to the single-object overload. An
-	 * implementation that overrides only the single version does nothing for arrays.
+	 * implementation that overrides only the single version does nothing for arrays. Use
+	 * baseDataSubmitHandlerForEach to run the single-object handler per element.
 	 */
 	default void baseDataSubmitHandler(DynamicObject[] datas) {
 
@@ -134,7 +166,23 @@
 	void baseDataAuditHandler(DynamicObject baseDataobj, Long orgId);
 
 	/**
-	 * Empty like the batch submit default; it does not call the single-object audit handler.
+	 * Runs baseDataAuditHandler once per element with the same orgId. A null array does nothing and
+	 * null elements are skipped.
+	 */
+	default void baseDataAuditHandlerForEach(DynamicObject[] datas, Long orgId) {
+		if (datas == null) {
+			return;
+		}
+		for (DynamicObject data : datas) {
+			if (data != null) {
+				baseDataAuditHandler(data, orgId);
+			}
+		}
+	}
+
+	/**
+	 * Empty like the batch submit default; it does not call the single-object audit handler. Use
+	 * baseDataAuditHandlerForEach for per-element auditing.
 	 */
 	default void baseDataAuditHandler(DynamicObject[] datas) {
 	}
@@ -146,7 +194,23 @@
 	void clearCache(DynamicObject baseDataobj);
 
 	/**
-	 * Does not loop over the single-object clearCache, so batch clearing needs its own override.
+	 * Runs the single-object clearCache once per element. A null array does nothing and null
+	 * elements are skipped.
+	 */
+	default void clearCacheForEach(DynamicObject[] datas) {
+		if (datas == null) {
+			return;
+		}
+		for (DynamicObject data : datas) {
+			if (data != null) {
+				clearCache(data);
+			}
+		}
+	}
+
+	/**
+	 * Does not loop over the single-object clearCache, so batch clearing needs its own override or a
+	 * call to clearCacheForEach.
 	 */
 	default void clearCache(DynamicObject[] datas) {
 
@@ -163,6 +227,21 @@
 	void baseDataDeleteHandler(DynamicObject[] baseDataObjs);
 
 	void baseDataDeleteHandler(DynamicObject baseDataObjs, Long createorgId);
+
+	/**
+	 * Runs the org-scoped baseDataDeleteHandler once per element with the same createorgId. A null
+	 * array does nothing and null elements are skipped.
+	 */
+	default void baseDataDeleteHandlerForEach(DynamicObject[] baseDataObjs, Long createorgId) {
+		if (baseDataObjs == null) {
+			return;
+		}
+		for (DynamicObject baseDataObj : baseDataObjs) {
+			if (baseDataObj != null) {
+				baseDataDeleteHandler(baseDataObj, createorgId);
+			}
+		}
+	}
 
 	void orgAddnewHandler(Long id);
 
